UserManager keeps one app-wide login type for two login back ends, but a failure or logout reported by either one resets that type to 0 and saves the 0. If a user is logged in through one back end and an attempt on the other fails, or the other logs out late, the live session is forgotten, also for the next start.

A failure or logout should end the session only when the other back end does not hold it. Registered listeners must still receive every event, and a successful login must still take over the session.

The class tracks which back end holds the session in mCurrentLoginType, where 1 and 2 stand for the two back ends and 0 means not logged in. qqLoginManagerListener and wxLoginManagerListener each write that field, save it through LoginPreference and forward the event to the registered listeners. On success they write their own type. On onloginFail and onLogout they write 0 without first looking at the current value.

That missing check is the cause of the problem. A failure on one back end says nothing about a session held by the other, yet both listeners treat it as the end of whatever session exists. The class comment even tells callers to attach the second listener before logging in on the other back end, so the documented way of switching accounts is exactly the one that puts a live session at risk.

Take a user logged in with type 1 who tries the type 2 back end, where the attempt fails. Under the present lines, onloginFail in wxLoginManagerListener sets mCurrentLoginType to 0 and calls setLoginType(0). The getters then give their type 0 fallbacks, although the type 1 back end has reported nothing. With an ownership check, the same event finds 1 in the field, sees that it belongs to the other back end, and leaves both the field and the stored value at 1.

The second case is a late logout. Type 1 is active, type 2 logs in successfully, and the field becomes 2. If the type 1 back end then reports onLogout, the present code overwrites the new session with 0. With the check, the field and the stored type stay 2, because the logout concerns a session that has already been replaced.

The damage lasts beyond the running process because the 0 is persisted. The type is loaded again at construction and once more in autoLoginToWeak, which dispatches on it, so a user whose type was wiped is not logged in automatically the next time. Other parts of the program, such as the protocol configuration that reads getMusicUin from this instance, depend on the same type.

I could put an if into each of the four failing callbacks, but the two listener objects are already copies of each other that differ only in the log prefix and in the type recorded on success. A rule about ownership needs to know which back end is speaking, and that is precisely the difference between the copies. So I turn the first object into a private inner class, BackEndListener, that takes the login type and the log name, and create both public properties from it. The rule then exists once and cannot drift between the two.

Both properties keep their names and are declared as UserManagerListener, which is also the type Kotlin infers for a public property initialised with an object expression that has this single supertype. Code that passes them around therefore compiles as before. The log messages also come out unchanged, since the name "qq" or "wx" is placed in front of the same callback name.

The state changes move into small functions on UserManager. beginSession records a type and saves it, with no condition, because a successful login is supposed to replace an earlier session. endSession receives the type of the back end that reported the failure or logout and decides whether the session may be cleared. The callbacks only say what happened and then forward the event.

The exact condition in endSession matters. The simplest form would clear only when the current type equals the reporting type, but that also changes the case where the field is 0. Today a failure with type 0 still writes 0 to LoginPreference, which covers a stored value that differs from the one in memory. I therefore skip the reset only when the current type is neither 0 nor the reporting type. A failure on the back end that does hold the session still resets it to 0, as now.

Forwarding stays unconditional. A login screen has to learn that its attempt failed even when another session survives, and hiding onLogout would be a second behaviour change that the problem does not require. What a listener does notice is that, after such an event, currentLoginType may still be 1 or 2. A listener that assumed 0 after every failure was relying on the fault, and it is worth checking whether any listener does so.

Comparing before writing brings in a possible race that a plain assignment did not have. If the callbacks arrive on different threads, a failure from type 1 could pass the check while type 2 records its success, and then write 0 over it. I mark the functions that change the session as @Synchronized, so the check, the field and the stored value move together. The listeners are called after the lock is released, so a slow or re-entrant listener cannot hold it.

Reads of mCurrentLoginType take no lock, so I make the field @Volatile to let other threads see the latest value. The field stays a public var, because other code may depend on that. Anyone assigning it directly would bypass the lock, which is no worse than today.

Loading the type is written twice at present, once in init and once in autoLoginToWeak, both with null treated as 0. Since loading also changes the session, it belongs under the same lock, and I give it one function, reloadSession, that both places call. In init it runs right after mContext is assigned, and it needs only that and the field declared earlier. The comment on notifyLoginCancel also needs correcting, because it contrasts itself with the back-end callbacks, although a cancel from a back end leaves the type alone as well.

Tests should drive the two listener properties directly and check both currentLoginType and the stored value. With type 1 active, onloginFail and onLogout from wxLoginManagerListener must leave 1 in both, and the mirrored case must leave 2. The same events from the owning back end must give 0, and onloginOK from either must take over. Each case should also assert that a registered listener receives the event exactly once, so that the ownership rule never turns into a filter on notifications.

@@ -4,7 +4,9 @@
  * login. The type is loaded from LoginPreference at construction and reread by autoLoginToWeak. It
  * is also updated when a back end reports success, failure or logout through
  * qqLoginManagerListener or wxLoginManagerListener, which persist it and forward the event to
- * every registered listener. init attaches only the back-end listener for the stored type, so
+ * every registered listener. A failure or logout from one back end is forwarded too, but leaves the
+ * type alone while the other back end holds the session.
+ * init attaches only the back-end listener for the stored type, so
  * callers must attach the other one with addQQListener or addWXListener before logging in there.
  * For type 0 the getters fall back to null, -1, "0" or 0.
  */
@@ -29,9 +31,20 @@
     val TAG = "UserManager"
     var mContext: Context
     //当前登录状态保存
-    val qqLoginManagerListener = object : UserManagerListener {
+    /**
+     * Receives the events of one back end, updates the session and forwards them to every
+     * registered listener. loginType is the type recorded when this back end logs in, and name is
+     * the prefix of its log lines.
+     *
+     * The session is updated before the event is forwarded, so a listener that reads
+     * currentLoginType already sees the result.
+     */
+    private inner class BackEndListener(
+        private val loginType: Int,
+        private val name: String
+    ) : UserManagerListener {
         override fun onLoginCancel() {
-            RLog.i(TAG, "qq onLoginCancel")
+            RLog.i(TAG, "$name onLoginCancel")
             listeners.forEach {
                 it.onLoginCancel()
             }
@@ -41,87 +54,45 @@
         }
 
         override fun onRefreshUserinfo(code: Int, msg: String) {
-            RLog.i(TAG, "qq onRefreshUserinfo")
+            RLog.i(TAG, "$name onRefreshUserinfo")
             listeners.forEach {
                 it.onRefreshUserinfo(code, msg)
             }
         }
 
         override fun onloginOK(result: Boolean?, from: String) {
-            RLog.i(TAG, "qq onloginOK")
-            mCurrentLoginType = 1
-            LoginPreference.getInstance(context).setLoginType(1)
+            RLog.i(TAG, "$name onloginOK")
+            beginSession(loginType)
             listeners.forEach {
                 it.onloginOK(result, from)
             }
         }
 
         override fun onloginFail(code: Int, msg: String, from: String) {
-            RLog.i(TAG, "qq onloginFail")
-            mCurrentLoginType = 0
-            LoginPreference.getInstance(context).setLoginType(0)
+            RLog.i(TAG, "$name onloginFail")
+            endSession(loginType)
             listeners.forEach {
                 it.onloginFail(code, msg, from)
             }
         }
 
         override fun onLogout() {
-            RLog.i(TAG, "qq onLogout")
-            mCurrentLoginType = 0
-            LoginPreference.getInstance(context).setLoginType(0)
+            RLog.i(TAG, "$name onLogout")
+            endSession(loginType)
             listeners.forEach {
                 it.onLogout()
             }
         }
     }
-    /**
-     * Same as the QQ set, except that success records type 2.
-     */
-    val wxLoginManagerListener = object : UserManagerListener {
-        override fun onLoginCancel() {
-            RLog.i(TAG, "wx onLoginCancel")
-            listeners.forEach {
-                it.onLoginCancel()
-            }
-        }
-
-        override fun onUpdate(what: Int, extra: Int) {
-        }
-
-        override fun onRefreshUserinfo(code: Int, msg: String) {
-            RLog.i(TAG, "wx onRefreshUserinfo")
-            listeners.forEach {
-                it.onRefreshUserinfo(code, msg)
-            }
-        }
-
-        override fun onloginOK(result: Boolean?, from: String) {
-            RLog.i(TAG, "wx onloginOK")
-            mCurrentLoginType = 2
-            LoginPreference.getInstance(context).setLoginType(2)
-            listeners.forEach {
-                it.onloginOK(result, from)
-            }
-        }
-
-        override fun onloginFail(code: Int, msg: String, from: String) {
-            RLog.i(TAG, "wx onloginFail")
-            mCurrentLoginType = 0
-            LoginPreference.getInstance(context).setLoginType(0)
-            listeners.forEach {
-                it.onloginFail(code, msg, from)
-            }
-        }
-
-        override fun onLogout() {
-            RLog.i(TAG, "wx onLogout")
-            mCurrentLoginType = 0
-            LoginPreference.getInstance(context).setLoginType(0)
-            listeners.forEach {
-                it.onLogout()
-            }
-        }
-    }
+
+    /**
+     * Attached to QQLoginManager; success records type 1.
+     */
+    val qqLoginManagerListener: UserManagerListener = BackEndListener(1, "qq")
+    /**
+     * Attached to WXLoginManager; success records type 2.
+     */
+    val wxLoginManagerListener: UserManagerListener = BackEndListener(2, "wx")
     /**
      * CopyOnWriteArrayList lets the forEach loops above run while listeners are added or removed,
      * since each loop walks a snapshot instead of throwing ConcurrentModificationException.
@@ -131,7 +102,41 @@
      * This is declared before the init block, so the 0 is assigned first and then replaced by the
      * stored type. Moving init above this line would leave the type at 0.
      */
+    @Volatile
     var mCurrentLoginType = 0
+
+    /**
+     * Records loginType as the back end that holds the session and persists it. A successful login
+     * always takes over, whichever back end held the session before.
+     */
+    @Synchronized
+    private fun beginSession(loginType: Int) {
+        mCurrentLoginType = loginType
+        LoginPreference.getInstance(mContext).setLoginType(loginType)
+    }
+
+    /**
+     * Called when the back end loginType reports a failure or logout. The session is kept if the
+     * other back end holds it, e.g. a failed type 2 login leaves a type 1 session alone.
+     * With no session the 0 is still written, so a differing stored type is reset as well.
+     */
+    @Synchronized
+    private fun endSession(loginType: Int) {
+        if (mCurrentLoginType != 0 && mCurrentLoginType != loginType) {
+            RLog.i(TAG, "endSession ignored for type : " + loginType + ", current : " + mCurrentLoginType)
+            return
+        }
+        mCurrentLoginType = 0
+        LoginPreference.getInstance(mContext).setLoginType(0)
+    }
+
+    /**
+     * Loads the stored type. A null stored type is treated as 0 (not logged in).
+     */
+    @Synchronized
+    private fun reloadSession() {
+        mCurrentLoginType = LoginPreference.getInstance(mContext).getLoginType() ?: 0
+    }
 
     companion object : SingletonHolder<UserManager, Context>(::UserManager) {}
 
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Broadcasts a cancel without going through a back end. Unlike the back-end callbacks, it
-     * leaves the login type unchanged.
+     * Broadcasts a cancel without going through a back end. Like a cancel reported by a back end,
+     * it leaves the login type unchanged.
      */
     fun notifyLoginCancel() {
         listeners.forEach {
@@ -166,9 +171,8 @@
 
     init {
         mContext = context
-        // A null stored type is treated as 0 (not logged in).
-        mCurrentLoginType =
-            LoginPreference.getInstance(context).getLoginType() ?: 0
+        // Needs mContext, so it must stay below the assignment above.
+        reloadSession()
         RLog.i("UserManager", "init mCurrentLoginType : " + mCurrentLoginType)
         // Only the listener of the previously used back end is attached. For type 0 none is, so a
         // fresh login's result reaches neither the listeners nor the stored type unless
@@ -364,7 +368,7 @@
      * dispatch. Type 0 does nothing.
      */
     fun autoLoginToWeak() {
-        mCurrentLoginType = LoginPreference.getInstance(mContext).getLoginType() ?: 0
+        reloadSession()
         when (mCurrentLoginType) {
             1 -> {
                 QQLoginManager.getInstance(mContext).autoLoginToWeak()
